A double chest only gets a per-name texture on the half that carries the custom name. Placing a named chest next to an unnamed one, which is the usual way to get a large named chest, gives one custom half and one normal half. If both halves carry different names, each half follows its own rule. In-game, a double chest is one named container, so the renamed texture should cover the whole chest. Both halves should resolve the same name: one half's name if present, otherwise the other's. Single chests and blocks that are not chests must behave exactly as today.

Today `texture` works out a rule key from the block, walks the name rules, and on the first rule for this block asks `nameAt(pos)` for the custom name. `nameAt` only looks at the block entity at that exact position. It reads the client block entity first and falls back to the cached integrated-server lookup. The result, the per-name copy `entity/chest/tm_<tag>_<stem>`, therefore depends only on the name stored in that one half.

That is wrong for double chests. Each half is drawn separately; the renderer calls `texture` with the half's own position and state. A custom name lives in exactly one block entity, usually the half that came from an anvil-renamed item. Take a rule "Loot" pointing at pack `file/a`, and a double chest whose left half is named "Loot" while the right half is unnamed. Suppose the renderer passes `entity/chest/normal_left` for the named half and `entity/chest/normal_right` for the other, and the pack supplies both PNGs. The named half returns `entity/chest/tm_<tag>_normal_left`. The other half gets null from `nameAt`, hits the "unnamed chests keep the normal texture" return, and draws the ordinary mixed texture. The result is half a custom chest.

The opposite case is just as odd. If both halves are named, say "Loot" and "Ores", each half matches its own rule and the chest can show two different packs at once.

The fix is to resolve the name per container rather than per block. I want a small helper that, given the position and state, finds the other half of a double chest. `texture` then asks for the pair's name instead of the single position's name. Both halves need a fixed order so they always agree. I pick the half whose `ChestBlock.TYPE` is `RIGHT` as primary and fall back to the `LEFT` half. Each half knows its own type, so both compute the same primary and secondary positions without any shared state. With one half named, both halves get that name. With two names, both halves get the right half's name. Either way the two halves can no longer disagree.

Finding the partner uses what the chest block already exposes. `ChestBlock.getConnectedDirection(state)` gives the direction from a non-single half to its neighbour, and `pos.relative` gives that position. I don't trust the neighbour blindly. During placement or breaking on the client, the neighbour's state can lag behind. I only accept it if it is the same block (`otherState.is(state.getBlock())`), has a chest type that is not `SINGLE`, and its own connected direction points straight back. Otherwise the chest is treated as single, which is exactly today's behaviour. A trapped chest next to a normal chest never pairs this way, and neither does a chest whose neighbour got replaced.

Blocks without the `TYPE` property must stay untouched. The rule key is built from whatever block the state holds, so a rule could target a chest-like block with no chest type. The helper therefore checks `state.hasProperty(ChestBlock.TYPE)` before reading the value, and returns no partner when the property is missing or `SINGLE`. In that case the pair name is just `nameAt(pos)`, the old call, so single chests keep the exact old path. The existing check in the pack builder test draws three chests and expects the copy for the first and null for the other two. It should give the same list, because those draws go through that same path as long as they use single-chest states. That still has to be checked against the test's states, but a default chest state is `SINGLE`.

The partner lookup needs the client level. When the renderer passes a state, `texture` never fetches the level itself, so the helper reads `Minecraft.getInstance().level` and returns no partner if it is null. `nameAt` already returns null in that case, so a missing level still ends in the normal texture.

I considered folding the partner logic into `nameAt`, since that method already owns the level and cache handling. I keep it outside. `nameAt` is about one block entity, with a client read and a per-position server cache. Its cache key, refresh throttling and placeholder entries all assume one position. Calling it once per half keeps those rules unchanged. Each half gets its own cache entry and its own `REFRESH_MS` throttle, and the level-change clear in `nameAt` still runs before either lookup. The partner call also goes through `nameAt`, so a partner in a freshly seen level clears the cache the same way.

The server cache changes timing slightly, and that is acceptable. Without a client-side name, the first call for any position returns null and queues a server task; the name shows on a later call. For a pair, the primary half is asked first. If it has no name, the secondary is asked too. So on the very first frame both lookups can return null and the chest draws normally. Within a refresh or two both halves settle on the same name. If the primary is named, the secondary is never queried, so no extra server tasks are queued for it.

The name is still fetched lazily. The rule loop only calls the lookup once a rule for this block exists, and only once per call. The early return when the name is null now means "neither half is named", and I update that comment.

Matching is unchanged. The resolved pair name goes through the same trim-and-ignore-case comparison, the first matching rule wins, and the copy is only used if the scan saw the rule's pack supply `textures/entity/chest/<stem>.png` for this object. The stem still comes from the texture each half passes, so the left half gets `tm_<tag>_normal_left` and the right half `tm_<tag>_normal_right`. If a pack ships only one of those two PNGs, the other half falls back to the mixed texture. That is a pack-content question that the per-stem check already answers correctly, and I leave it alone.

The class comment and the `texture` comment currently speak only of "a chest with a custom name". I extend both to say that a double chest counts as one container. I also note on `nameAt` that it reads a single half. Three imports come with this: `Direction`, `ChestBlock` and `ChestType`, all from the game library the file already uses.

A test should cover a double chest with only the left half named: both halves must return the copy for their own stem. It should cover the mirror case with only the right half named. It should cover both halves with different names matching different rules, where both must follow the right half's rule. Finally, a right half whose neighbour does not point back must be treated as single and return null when unnamed.

@@ -13,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.server.IntegratedServer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -20,14 +21,18 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Nameable;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Swaps the texture of a chest with a custom name for the per-name copy (copyName) from the pack
  * its name rule points at. With no rules set, or no matching file in that pack, nothing changes.
+ * A double chest counts as one container: both halves resolve the same name, so naming either
+ * half re-textures the whole chest.
  */
 public final class NamedChests {
 
@@ -54,7 +59,8 @@
     }
 
     /**
-     * The per-name copy to use for the chest at pos, or null for the normal mixed texture.
+     * The per-name copy to use for the chest at pos, or null for the normal mixed texture. For a
+     * double chest the name comes from the pair (see pairName), not only from the half at pos.
      */
     public static @Nullable Identifier texture(Identifier texture, BlockPos pos, @Nullable BlockState state) {
         List<TextureMixerConfig.NameRule> rules = TextureMixerConfig.get().names;
@@ -77,11 +83,12 @@
             if (!object.equals(candidate.object)) {
                 continue;
             }
-            // The name is looked up only once, and only after a rule for this block exists.
+            // The name is looked up only once, and only after a rule for this block exists. Both
+            // halves of a double chest get the same name here.
             if (name == null) {
-                name = nameAt(pos);
+                name = pairName(pos, state);
                 if (name == null) {
-                    return null; // unnamed chests keep the normal texture
+                    return null; // chests with no named half keep the normal texture
                 }
             }
             // Case and surrounding whitespace are ignored on both sides. The first matching rule
@@ -115,8 +122,54 @@
     }
 
     /**
-     * The custom name of the block entity at pos. Falls back to a cached lookup on the integrated
-     * server, refreshed asynchronously at most every REFRESH_MS.
+     * The custom name that applies to the chest at pos. A single chest uses its own name. A double
+     * chest uses the name of its RIGHT half if it has one, and otherwise the name of its LEFT half.
+     * Each half knows its own type, so both halves pick the same order and never disagree.
+     */
+    private static @Nullable String pairName(BlockPos pos, BlockState state) {
+        BlockPos other = partner(pos, state);
+        if (other == null) {
+            return nameAt(pos);
+        }
+        boolean right = state.getValue(ChestBlock.TYPE) == ChestType.RIGHT;
+        BlockPos first = right ? pos : other;
+        BlockPos second = right ? other : pos;
+        String name = nameAt(first);
+        // The second half is only asked when the first has no name, so no server lookup is queued
+        // for it otherwise.
+        return name != null ? name : nameAt(second);
+    }
+
+    /**
+     * The other half of the double chest at pos, or null for a single chest, a block without a
+     * chest type, or a half whose neighbour does not point back at it (for example while the pair
+     * is still being placed or broken on the client). Null means the chest is treated as single.
+     */
+    private static @Nullable BlockPos partner(BlockPos pos, BlockState state) {
+        if (!state.hasProperty(ChestBlock.TYPE) || state.getValue(ChestBlock.TYPE) == ChestType.SINGLE) {
+            return null;
+        }
+        Level level = Minecraft.getInstance().level;
+        if (level == null) {
+            return null;
+        }
+        Direction toOther = ChestBlock.getConnectedDirection(state);
+        BlockPos other = pos.relative(toOther);
+        BlockState otherState = level.getBlockState(other);
+        // Only a neighbour of the same block that is itself a connected half facing back counts.
+        if (!otherState.is(state.getBlock())
+                || !otherState.hasProperty(ChestBlock.TYPE)
+                || otherState.getValue(ChestBlock.TYPE) == ChestType.SINGLE
+                || ChestBlock.getConnectedDirection(otherState) != toOther.getOpposite()) {
+            return null;
+        }
+        return other;
+    }
+
+    /**
+     * The custom name of the block entity at pos, for that one block only; pairName combines the
+     * two halves of a double chest. Falls back to a cached lookup on the integrated server,
+     * refreshed asynchronously at most every REFRESH_MS.
      */
     private static @Nullable String nameAt(BlockPos pos) {
         Minecraft mc = Minecraft.getInstance();
